When a device moves from Wi-Fi to mobile data, or back, without a moment offline, a running service ignores the broadcast and its client stays tied to the network that has gone. The client should be reconnected once the new kind of network is connected, while the service stays RUNNING with no extra status message. If that reconnect fails, the service should go down exactly as it does on network loss, alarm included. Likewise, when resuming after an outage fails, the pending no-network alarm must survive instead of being cancelled, so that a chance to recover remains.

The online branch of onReceive acts on one state only. If the service is in DOWN_NO_NETWORK it pauses the client, resumes it and cancels the alarm; for any other state it does nothing, and the comment above the branch says as much: a repeated online broadcast to a RUNNING service does nothing. That is right for a true repeat, but the code has no means of telling a repeat from a switch. The boolean isNetworkOnline says that some network is there, not which one.

That matters whenever the platform hands over from one network to another without a gap. Take a service in RUNNING on Wi-Fi, whose type value in ConnectivityManager is 1, and a broadcast that arrives once mobile data, type 0, is the active network. Under the present lines isNetworkOnline is true, serviceState is RUNNING, the inner condition is false and the method ends. The connection the client opened over Wi-Fi is probably dead by then, and nothing here tells the client to open another.

So the receiver needs a memory of the network the client was last known to use. I keep that as an int, the type reported by NetworkInfo, next to the alarm field, and start it at an unknown value of -1, since the platform's types start at 0. It is volatile for the same reason the alarm field is: a write from one thread has to be visible to another.

I compare the type and nothing finer. The subtype of a mobile network changes with radio conditions, and reconnecting every time it does would do harm rather than good. The extra info string can depend on permissions and platform version. The price is that moving between two Wi-Fi networks is not seen as a switch if no offline broadcast falls between them. I accept that, because the type is the one value that is stable and always present.

The type has to come from the active network and only when it is fully connected. isNetworkOnline is looser on purpose: it falls back to the info carried by the broadcast, and it lets a connecting network count as online. Neither suits a switch. The broadcast's extra may describe a network other than the one that carries traffic, and reconnecting over a network that is still coming up would probably fail. A small private helper returns the connected type or the unknown value, and isNetworkOnline keeps its signature and its result, which the service relies on when it calls it with a null intent.

For a RUNNING service the rules are then short. If the current type is unknown, I leave the memory alone and wait for a later broadcast. If the remembered type is unknown, I only record the current one, because there is nothing to compare it with. If both are known and equal, it is a true repeat and nothing happens, as today. Only two known, different types lead to a pause followed by a resume.

With the earlier example, the remembered value is 1 and the current one is 0, so the new lines record 0, log the switch, pause the client and resume it. A second broadcast for the same mobile network finds 0 and 0 and does nothing. If an earlier broadcast arrives while mobile is still connecting, the helper gives -1, the memory stays at 1, and the switch is still caught when the connected broadcast follows.

The resume step needs care here. Today resumeClientConnection sets RUNNING and sends SERVICE_RUNNING whenever a client exists. On a switch the service never left RUNNING, so sending that status again would announce a change that did not take place. I guard both calls with a check that the state is not RUNNING already. On the way back from DOWN_NO_NETWORK the check passes and the state change and the status go out as they do now.

The failure case is the other half of the problem. resumeClientConnection catches its own exceptions and returns nothing, so its caller cannot tell whether it worked. On a switch that would be bad: the client has just been paused, resume throws, and the service would sit in RUNNING with a paused client, while the remembered type already matches and no later repeat would try again. So the method has to report its outcome. I let it return false only when an exception was caught. A missing client returns true, since there was nothing to resume and nothing failed, and the state stays as it was.

When a switch fails to resume, I take the service down the way network loss does: state DOWN_NO_NETWORK, status SERVICE_DOWN_NO_NETWORK, then the no-network alarm. The name of the state is not perfectly accurate, as a network does exist, but it is the state in which the service already remains today when a resume after an outage throws, and it is the one from which the next online broadcast tries a pause and resume again. A new state would have to be understood by the service and by whoever reads the status, which is far more than this receiver should decide. The three steps move into one private method so that both routes share them in the same order.

The same return value exposes a flaw in the existing recovery path. After pause and resume, the alarm is cancelled regardless. If resume threw, the service is still DOWN_NO_NETWORK and has lost its alarm, so only another broadcast can wake it. I cancel the alarm only when resume did not fail. What the service does when the alarm fires still has to be checked, but it already sets and cancels this alarm itself, so it probably treats it as a cue to look at the network again.

The remembered type must not go stale either. Going offline resets it to unknown in every state. Recovery from DOWN_NO_NETWORK overwrites it with whatever is connected at that moment, even if that is unknown, because the service may have gone down without this receiver's doing. In the remaining states the value is simply refreshed, since a client that starts later will probably start over the current network.

With three online cases and a shared way down, nesting all this in the two try blocks of onReceive would be hard to read. I move each branch, with its catch block and its log texts unchanged, into its own private method, and onReceive just picks one inside the wake lock. The finally block still releases the lock after either. The comments that say only two transitions matter have to change as well.

Tests should pin down the switch from type 1 to type 0 giving exactly one pause and one resume with no status sent, and the same type twice giving none. A connecting network followed by a connected one should reconnect once, on the second broadcast. A resume that throws should leave DOWN_NO_NETWORK with the alarm pending, both after a switch and after an outage. A null client in DOWN_NO_NETWORK should still have its alarm cancelled and its state left alone, and an offline broadcast to a RUNNING service should behave just as it does now.

@@ -1,10 +1,12 @@
 /*
  * Reacts to connectivity broadcasts by pausing the parent service's client when the network drops,
  * and pausing then resuming it when the network returns, moving the service between RUNNING and
- * DOWN_NO_NETWORK. onReceive holds a partial wake lock, asks isNetworkOnline, and compares the
- * answer with the service's current state; only the RUNNING-to-offline and
- * DOWN_NO_NETWORK-to-online transitions do anything. isNetworkOnline checks the active network
- * first and falls back to the network info carried by the broadcast. Going offline also schedules
+ * DOWN_NO_NETWORK. The client of a RUNNING service is also paused and resumed when the device
+ * switches to another type of network, such as Wi-Fi to mobile, without going offline in between.
+ * onReceive holds a partial wake lock, asks isNetworkOnline, and hands over to
+ * handleNetworkOnline or handleNetworkOffline, which compare the answer with the service's current
+ * state. isNetworkOnline checks the active network first and falls back to the network info
+ * carried by the broadcast. Going offline, or failing to resume after a switch, also schedules
  * a no-network alarm broadcast through AlarmScheduler. That alarm is kept in alarmNoNetwork so the
  * online path, or any caller of cancelAlarmNoNetwork, can cancel it.
  */
@@ -38,6 +40,9 @@
    */
   private static final int ALARM_NO_NETWORK_ID = 0x10FC;
 
+  /** Means that no connected network is known; the ConnectivityManager types start at 0. */
+  private static final int NETWORK_TYPE_UNKNOWN = -1;
+
   /**
    * The receiver keeps the owning service so it can read and change its state, reach its client
    * and write to its event log.
@@ -55,6 +60,14 @@
    * thread that later cancels the alarm.
    */
   private volatile PendingIntent alarmNoNetwork;
+
+  /**
+   * The ConnectivityManager type (for example TYPE_WIFI) of the network the client was last known
+   * to use, or NETWORK_TYPE_UNKNOWN. An online broadcast to a RUNNING service is compared with it
+   * to tell a switch of networks from a mere repeat. It is volatile for the same reason as
+   * alarmNoNetwork.
+   */
+  private volatile int clientNetworkType = NETWORK_TYPE_UNKNOWN;
 
   /**
    * Returns true when either network source reports a network that is available and connected or
@@ -153,9 +166,31 @@
   }
 
   /**
+   * Returns the type of the active network, or NETWORK_TYPE_UNKNOWN when there is none or it is
+   * not fully connected. This is stricter than isNetworkOnline, which also accepts a network that
+   * is still connecting: a client should only be moved to a network that can already carry it. The
+   * broadcast's network info is not consulted, because it may describe a network other than the
+   * active one.
+   */
+  private static int getConnectedNetworkType(Context context) {
+    ConnectivityManager connectivityManager =
+            (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    if (connectivityManager == null) {
+      return NETWORK_TYPE_UNKNOWN;
+    }
+
+    NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+    if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+      return NETWORK_TYPE_UNKNOWN;
+    }
+
+    return activeNetworkInfo.getType();
+  }
+
+  /**
    * Pauses the service's current client if there is one; a null client is only logged. Any
-   * exception is caught and logged, so onReceive always goes on to the resume or state change that
-   * follows.
+   * exception is caught and logged, so the caller always goes on to the resume or state change
+   * that follows.
    */
   private void pauseClientConnection() {
     try {
@@ -188,11 +223,14 @@
   }
 
   /**
-   * Resumes the client and, only when a client exists, marks the service RUNNING and sends
-   * SERVICE_RUNNING. With no client, the state is left as it was, so a service in DOWN_NO_NETWORK
-   * stays there. If resume throws, the exception is logged and the state change is skipped.
-   */
-  private void resumeClientConnection() {
+   * Resumes the client and, only when a client exists and the service is not RUNNING already,
+   * marks the service RUNNING and sends SERVICE_RUNNING. With no client, the state is left as it
+   * was, so a service in DOWN_NO_NETWORK stays there. If resume throws, the exception is logged and
+   * the state change is skipped.
+   *
+   * Returns false only when an exception was caught; a missing client is not a failure.
+   */
+  private boolean resumeClientConnection() {
     try {
       ClientFacade syladorClient = syladorService.getSylaDorClient();
       Log.i(
@@ -208,9 +246,14 @@
 
       if (syladorClient != null) {
         syladorClient.resume();
-        syladorService.setState(SylaDorService.ServiceState.RUNNING);
-        syladorService.notifyStatus("SERVICE_RUNNING", "");
-      }
+        // After a switch of networks the service never left RUNNING, so there is no state change
+        // to announce.
+        if (syladorService.getState() != SylaDorService.ServiceState.RUNNING) {
+          syladorService.setState(SylaDorService.ServiceState.RUNNING);
+          syladorService.notifyStatus("SERVICE_RUNNING", "");
+        }
+      }
+      return true;
     } catch (Exception e) {
       Log.i(
               SylaDorService.LOG_TAG,
@@ -221,6 +264,7 @@
               "NetworkChangeBroadcastReceiver.resume",
               "got exception = " + e.getClass().getName() + ", message = " + e.getMessage()
       );
+      return false;
     }
   }
 
@@ -238,8 +282,120 @@
   }
 
   /**
-   * Handles one connectivity broadcast by deciding whether the service must go down or come back
-   * up.
+   * Handles a broadcast that finds the device online. A service in DOWN_NO_NETWORK is brought
+   * back, a RUNNING service is reconnected if the network type has changed, and in any other state
+   * only the network type is remembered.
+   */
+  private void handleNetworkOnline(Context context, SylaDorService.ServiceState serviceState) {
+    try {
+      int networkType = getConnectedNetworkType(context);
+
+      if (serviceState == SylaDorService.ServiceState.DOWN_NO_NETWORK) {
+        // Any older value is stale here, so it is replaced even by NETWORK_TYPE_UNKNOWN.
+        clientNetworkType = networkType;
+
+        // pause + resume; resumeClientConnection also sets RUNNING
+        pauseClientConnection();
+        if (resumeClientConnection()) {
+          // cancel alarm; after a failed resume it stays pending, because the service is still down
+          cancelAlarmNoNetwork(context);
+        }
+
+      } else if (serviceState == SylaDorService.ServiceState.RUNNING) {
+        reconnectIfNetworkSwitched(context, networkType);
+
+      } else {
+        // A client that is started later will start over the current network.
+        clientNetworkType = networkType;
+      }
+    } catch (Exception e) {
+      Log.i(
+              SylaDorService.LOG_TAG,
+              "NetworkChangeBroadcastReceiver.onReceive, got exception, isNetworkOnline = true, " +
+                      "exception = " + e.getClass().getName() + ", message = " + e.getMessage()
+      );
+      syladorService.getLogEvents()
+              .log("NetworkChangeBroadcastReceiver.onReceive", e.getMessage() + " -- " + e.getClass().getName());
+    }
+  }
+
+  /**
+   * Pauses and resumes the client of a RUNNING service when networkType differs from the type the
+   * client was last known to use. A network that is not connected yet is ignored until a later
+   * broadcast, and the first known type is only remembered, as there is nothing to compare it
+   * with. If the client cannot be resumed, the service is taken down, so that the next online
+   * broadcast tries again.
+   */
+  private void reconnectIfNetworkSwitched(Context context, int networkType) {
+    if (networkType == NETWORK_TYPE_UNKNOWN) {
+      return;
+    }
+
+    int previousNetworkType = clientNetworkType;
+    clientNetworkType = networkType;
+    if (previousNetworkType == NETWORK_TYPE_UNKNOWN || previousNetworkType == networkType) {
+      return;
+    }
+
+    Log.i(
+            SylaDorService.LOG_TAG,
+            "NetworkChangeBroadcastReceiver.reconnect, network switched, " +
+                    "previous type = " + previousNetworkType + ", new type = " + networkType
+    );
+    syladorService.getLogEvents().log(
+            "NetworkChangeBroadcastReceiver.reconnect",
+            "network switched, previous type = " + previousNetworkType +
+                    ", new type = " + networkType
+    );
+
+    // pause + resume
+    pauseClientConnection();
+    if (!resumeClientConnection()) {
+      takeServiceDown(context);
+    }
+  }
+
+  /**
+   * Handles a broadcast that finds the device offline. Only a RUNNING service is taken down, so
+   * repeated offline broadcasts neither pause again nor reschedule the alarm. The state becomes
+   * DOWN_NO_NETWORK even if pausing failed, because pauseClientConnection catches its own
+   * exceptions.
+   */
+  private void handleNetworkOffline(Context context, SylaDorService.ServiceState serviceState) {
+    try {
+      clientNetworkType = NETWORK_TYPE_UNKNOWN;
+
+      if (serviceState == SylaDorService.ServiceState.RUNNING) {
+        // pause
+        pauseClientConnection();
+        takeServiceDown(context);
+      }
+    } catch (Exception e) {
+      Log.i(
+              SylaDorService.LOG_TAG,
+              "NetworkChangeBroadcastReceiver.onReceive, got exception, isNetworkOnline = false, " +
+                      "exception = " + e.getClass().getName() + ", message = " + e.getMessage()
+      );
+      syladorService.getLogEvents()
+              .log("NetworkChangeBroadcastReceiver.onReceive", e.getMessage() + " -- " + e.getClass().getName());
+    }
+  }
+
+  /**
+   * Marks the service DOWN_NO_NETWORK, sends SERVICE_DOWN_NO_NETWORK and schedules the no-network
+   * alarm. The caller has already paused the client.
+   */
+  private void takeServiceDown(Context context) {
+    syladorService.setState(SylaDorService.ServiceState.DOWN_NO_NETWORK);
+    syladorService.notifyStatus("SERVICE_DOWN_NO_NETWORK", "");
+
+    // set alarm no network
+    setAlarmNoNetwork(context);
+  }
+
+  /**
+   * Handles one connectivity broadcast by deciding whether the service must go down, come back up
+   * or move its client to another network.
    */
   @Override
   public void onReceive(Context context, Intent intent) {
@@ -276,54 +432,10 @@
                       ", thread = " + MessageUtils.getThreadInfo()
       );
 
-      // When online, only a service in DOWN_NO_NETWORK is acted on, so a repeated online broadcast
-      // to a RUNNING service does nothing.
       if (isNetworkOnline) {
-
-        try {
-          // The client is paused and then resumed; resumeClientConnection also sets RUNNING. The
-          // alarm is cancelled afterwards because the network is back.
-          if (serviceState == SylaDorService.ServiceState.DOWN_NO_NETWORK) {
-            // pause + resume
-            pauseClientConnection();
-            resumeClientConnection();
-
-            // cancel alarm
-            cancelAlarmNoNetwork(context);
-          }
-        } catch (Exception e) {
-          Log.i(
-                  SylaDorService.LOG_TAG,
-                  "NetworkChangeBroadcastReceiver.onReceive, got exception, isNetworkOnline = true, " +
-                          "exception = " + e.getClass().getName() + ", message = " + e.getMessage()
-          );
-          syladorService.getLogEvents()
-                  .log("NetworkChangeBroadcastReceiver.onReceive", e.getMessage() + " -- " + e.getClass().getName());
-        }
-
+        handleNetworkOnline(context, serviceState);
       } else {
-        try {
-          // When offline, only a RUNNING service is taken down, so repeated offline broadcasts
-          // neither pause again nor reschedule the alarm. The state becomes DOWN_NO_NETWORK even
-          // if pausing failed, because pauseClientConnection catches its own exceptions.
-          if (serviceState == SylaDorService.ServiceState.RUNNING) {
-            // pause
-            pauseClientConnection();
-            syladorService.setState(SylaDorService.ServiceState.DOWN_NO_NETWORK);
-            syladorService.notifyStatus("SERVICE_DOWN_NO_NETWORK", "");
-
-            // set alarm no network
-            setAlarmNoNetwork(context);
-          }
-        } catch (Exception e) {
-          Log.i(
-                  SylaDorService.LOG_TAG,
-                  "NetworkChangeBroadcastReceiver.onReceive, got exception, isNetworkOnline = false, " +
-                          "exception = " + e.getClass().getName() + ", message = " + e.getMessage()
-          );
-          syladorService.getLogEvents()
-                  .log("NetworkChangeBroadcastReceiver.onReceive", e.getMessage() + " -- " + e.getClass().getName());
-        }
+        handleNetworkOffline(context, serviceState);
       }
 
     } finally {
